The photo list can only be changed by handing it a whole new list, which rebinds and reloads every visible picture. A form that lets the user add photos one by one and delete them has no way to change a single item with a proper insert or remove animation. The tap callbacks would also break if it did: they report the position an item had when it was last bound, so after a removal a tap can point at the wrong photo. The adapter should support adding, removing and reordering individual photos, and taps should always report the item's current position.

Today the adapter holds a reference to the caller's list in `data` and exposes one way to change it: `setList`, which swaps the reference and calls `notifyDataSetChanged`. That is the bluntest notification RecyclerView has. It gives no insert or remove animation, and it rebinds every visible holder. Each bind here is expensive. `onBindViewHolder` decodes the file with `BitmapFactory.decodeFile` on the calling thread and then asks `ImageLoader` to display the same path. So dropping one photo from a row of eight re-decodes all eight.

A caller could try to do better on its own: mutate the list it passed in, then call `notifyItemRemoved` on the adapter. That is where the second weakness shows. Both click listeners are built inside `onBindViewHolder` and close over the `position` parameter. The existing comment says so openly: callbacks report where the item sat when it was last bound.

After `notifyItemRemoved`, RecyclerView deliberately does not rebind the items that shift down. It only offsets them. Their listeners keep the old number. Take a list of "a", "b", "c" and remove index 0 with a targeted notification. The holder showing "b" still carries position 1. A tap on its delete button calls `onDelClick(1, ...)`, and a tap on the picture calls `onPhotoClickListener(..., 1, data.get(1))`, which is "c". The user deletes or previews the wrong photo. On the last item the captured index can even run past the end of the shortened list, and `data.get` then throws. So fine-grained changes are not just missing. The current listener design actively makes them unsafe, and the two problems have to be solved together.

For the positions I use the standard remedy: ask the holder at tap time. `holder` is already final and captured by both anonymous listeners. Inside `onClick` I read `holder.getAdapterPosition()` into a local and use that for both the callback argument and the `data.get` lookup.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the item has just been removed, or when `notifyDataSetChanged` has been called and the change has not been laid out yet. In that case I skip the callback, the same way the existing null checks skip it when no callback is set. Reporting -1 to a caller that will almost certainly index a list with it would only move the crash. The comment above the listeners describes the old captured-position behaviour, so it has to be rewritten. So does the class header, which says the callbacks "receive the bound position".

In the earlier example, after removing "a" with `notifyItemRemoved(0)`, the holder for "b" now answers 0. The delete callback gets 0, and the photo callback gets 0 and "b". That is what the user tapped. When nothing is ever changed in place, the adapter position equals the bound position. Every existing caller therefore sees the same numbers it sees today.

For the mutations I add methods that change the held list and send the narrowest notification. `addPhoto` appends one path and calls `notifyItemInserted` at the new last index. `addPhotos` appends a batch with `notifyItemRangeInserted`. `removePhoto` removes by index, calls `notifyItemRemoved`, and returns the removed path so the caller can, say, delete the temp file or tell a server. `movePhoto` supports drag-to-reorder with `notifyItemMoved`.

Because tap positions are now resolved lazily, none of these needs a trailing `notifyItemRangeChanged` to refresh stale listeners. That matters, because such a call would bring back exactly the rebinding and re-decoding I am trying to avoid.

I keep the aliasing behaviour: the adapter keeps working on the caller's list reference rather than copying it. A copy in the constructor or in `setList` would be tidier. But callers may rely on mutating their own list and seeing the adapter follow, and a copy would silently break that. So these methods edit whatever list was handed in. That list must support `add`, `remove` and `add(index, ...)`; a list from `Arrays.asList` would throw `UnsupportedOperationException`, and I state this in the docs.

`setList` explicitly allows null, and so does `getItemCount`. So the add methods create a fresh `ArrayList` when `data` is null, which needs the `java.util.ArrayList` import. I also add `getList`, so a caller that started from null can still reach the list the adapter built for it. It is also handy for saving the final selection.

For the bounds I follow the style of `getItemCount`. `removePhoto` and the new `getItem` return null for an index outside 0 to `size() - 1` or when there is no list. `movePhoto` returns false for any out-of-range index, returns true without notifying when `from == to`, and otherwise removes and reinserts, then reports the move. Returning a value instead of throwing suits the expected use. A delete callback may fire for an item the caller already removed through another path. A quiet null is easier to handle than an `IndexOutOfBoundsException` on the main thread.

One subtle edge is `addPhotos` when the caller passes the adapter's own list, for example to duplicate the current selection. `ArrayList.addAll` handles self-addition, but `paths.size()` read afterwards would already be doubled. The notified range would then run past the real end. So I capture the count before `addAll` and notify with that count, starting at the old size. A null or empty batch returns early with no notification. The per-item methods do not use `RecyclerView.NO_POSITION`; they accept plain indices from callers. Only the tap path needs that guard.

The delete callback still does not remove anything by itself. Callers wire `onDelClick` to their own logic today, and making the adapter remove on tap would change behaviour they probably depend on, such as a confirm dialog. Instead, the interface doc now says that the position is current and that passing it to `removePhoto` removes the item with an animation. `onCreateViewHolder` and the image loading in the bind stay as they are. They are separate concerns, and the new methods simply make them run less often.

A test should pin down a few things. After `removePhoto(0)` on three items, a click on the former second item reports position 0 and its own path, not the third path. `removePhoto` with -1 or `size()` returns null and leaves the list untouched. `addPhoto` on an adapter built with null produces a count of 1, and `getList` returns a list holding that path. `addPhotos(getList())` on two items ends with four items and a single range insertion of 2 starting at index 2. `movePhoto(0, 2)` on "a", "b", "c" yields "b", "c", "a" and returns true. Finally, a tap whose holder reports `NO_POSITION` invokes neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings in a RecyclerView, each item holding the image and a delete
  * button. Taps are not handled here but passed on through two optional callback interfaces, set by
- * setOnPhotoClick and setOnDelPhotoClick, which receive the bound position. setList swaps in a new
- * list and rebinds every item.
+ * setOnPhotoClick and setOnDelPhotoClick, which receive the item's position at the moment of the tap.
+ * setList swaps in a new list and rebinds every item; addPhoto, addPhotos, removePhoto and movePhoto
+ * change the held list in place and animate only the affected items.
  */
 package com.example.employee.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.employee.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.mViewHolder>{
@@ -47,6 +49,82 @@
     public void setList(List<String> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows: the reference passed to the constructor or
+     * setList, or the list created by addPhoto/addPhotos when none was set.
+     */
+    public List<String> getList() {
+        return data;
+    }
+
+    /**
+     * Returns the path at the given position, or null if the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends one path and animates only the new item in. The held list must support add.
+     */
+    public void addPhoto(String path) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(path);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several paths at once; a null or empty list leaves the adapter untouched.
+     */
+    public void addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Read the count first so that passing the held list itself still reports the right range.
+        int count = paths.size();
+        int start = data.size();
+        data.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the path at the given position and animates the item out. Returns the removed path,
+     * or null if the position is outside the list. The held list must support remove.
+     */
+    public String removePhoto(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the path at from to to, shifting the items between, and animates the move. Returns
+     * false without changing anything if either position is outside the list.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (data == null || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String path = data.remove(from);
+        data.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -67,14 +145,15 @@
 
         ImageLoader.getInstance().displayImage(data.get(position),holder.photo_iv);
 
-        // Listeners are replaced on every bind and capture this bind's position, so callbacks
-        // report where the item sat when it was last bound. The null checks let the adapter run
-        // with no callback set.
+        // Listeners ask the holder for its position at tap time, so callbacks stay correct after
+        // items are inserted, removed or moved without a rebind. Taps on an item that has no
+        // position (just removed, or awaiting layout) are ignored, as are taps with no callback set.
         holder.photo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoClick != null) {
-                    onPhotoClick.onPhotoClickListener(holder.photo_iv, position, data.get(position));
+                int current = holder.getAdapterPosition();
+                if (onPhotoClick != null && current != RecyclerView.NO_POSITION) {
+                    onPhotoClick.onPhotoClickListener(holder.photo_iv, current, data.get(current));
                 }
             }
         });
@@ -82,8 +161,9 @@
         holder.del_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelPhotoClick != null) {
-                    onDelPhotoClick.onDelClick(position,holder.itemView);
+                int current = holder.getAdapterPosition();
+                if (onDelPhotoClick != null && current != RecyclerView.NO_POSITION) {
+                    onDelPhotoClick.onDelClick(current,holder.itemView);
                 }
             }
         });
@@ -99,6 +179,9 @@
 
         /**
          * 删除
+         *
+         * @param position current position of the item; pass it to removePhoto to drop the item
+         *                 with an animation
          */
         void onDelClick(int position,View view);
     }
@@ -108,7 +191,7 @@
         /**
          * 点击图片监听
          *
-         * @param position 图片位置
+         * @param position 图片位置 (current position at the time of the tap)
          * @param photo_url 图片地址
          */
         void onPhotoClickListener(View view, int position, String photo_url);
